The add-hospital screen loses what the user has entered whenever it is recreated, for example on rotation or when the system kills and restores the app while an input screen is open. Values collected from the input screens disappear and the finish button then reports a field as missing. When the screen was opened with an existing hospital, those edits are overwritten by the original values, and the red tips may not come back. Entered values and the red marking of rejected fields should survive recreation, while a fresh launch behaves as it does now.

Today the screen keeps its whole state in three TextViews: mTvHospitalName, mTvHospitalOffice and mTvHospitalOfficePhone. They are filled in two ways. onCreate prefills them from a Hospital passed under "hospital", and onActivityResult writes the "content" returned by an input screen into one of them. The finish button reads them only when it is clicked. Nothing copies their text anywhere else, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, whether by a rotation or by process death while AuthInputActivity is on top, the views are inflated again from the layout. A plain TextView does not keep its text across that unless the layout asks for it, which it probably does not. onCreate then runs its intent prefill again, so each field ends up with either the layout's empty text or the original value from the extra. That is the whole gap: the screen has a rebuild path but no memory.

Here is a first example. AuthActivity opens the screen without an extra, and the user enters "City Hospital" as the name through the input screen, then rotates. Under the present code the name view comes back empty. hos is null, so nothing is prefilled, and tapping finish shows the hint_input_warning_add message for the hospital name even though the user typed it. With the new code, onSaveInstanceState stores "City Hospital" under STATE_HOSPITAL_NAME. onCreate sees a non-null savedInstanceState and puts the text back, so finish goes ahead.

The second example is worse because it is silent. The screen is opened with a Hospital whose departmentname_pass is 0. The user replaces the department with "Cardiology" and rotates. Today the prefill branch runs again and writes hos.departmentname back over "Cardiology", and the user may not notice before finishing. It does mark department_tips red again, because that colour also comes from the intent. With the new code, the restore branch brings back "Cardiology", and the saved flag makes department_tips red again, just as before the rotation.

To keep the red marking I need it as state rather than as a side effect on a view. So I hold three booleans, mNameTipRed, mOfficeTipRed and mPhoneTipRed. The prefill branch sets each one from the matching pass flag with the same == 0 test used today. A single applyTipColors method then applies R.color.red to the tips whose flag is set. A flag that is not set leaves the tip in the layout's colour, as the existing comment says, so a fresh launch colours exactly the same tips as before. The booleans go into the bundle next to the three strings, under six private key constants.

Restoring could also recompute the flags from the intent, since the extra is still there after recreation. I prefer to save them. The restore branch then depends only on the bundle, and the two sources never mix. If I prefilled from the intent first and restored after, the rejected original values would briefly be written and then overwritten, and a missing key would quietly leave the intent's value in place. With an if/else, at most one source fills the fields on every path.

I restore in onCreate rather than in onRestoreInstanceState. The framework delivers onActivityResult after onCreate, so a result from an input screen that was open during recreation still lands on top of the restored values and wins. That is the order the user expects: the newest input counts. If a key were missing, getString would return null, and setText(null) shows an empty field, which is harmless.

There are simpler-looking alternatives. One is setting freezesText on the three views in the layout. That would not cover the red tips. It also would not stop onCreate from running the intent prefill again, which is the part that overwrites edits. Another is declaring configChanges for the activity. That only helps with rotation, does nothing about process death while the input screen is showing, and lives outside this class. Saving the instance state here handles both cases with logic that belongs to this screen.

The behaviour of a fresh launch must not move. Without savedInstanceState the else branch runs the same prefill as today, with the same field values and the same == 0 test, and applyTipColors paints the same tips. The result handed back by the finish button is still a Hospital built from the three trimmed texts under "hospital". So AuthActivity, which starts this screen for REQUEST_HOSPITAL, gets the same data, and the certification test that steps into this activity from the auth screen sees the same first state.

The red marking stays sticky, as it is today. Replacing a rejected value does not clear its tip. Changing that would be a separate decision about what red means, and this work is only about not losing state. The ColorStateList lookup moves into applyTipColors, where it is fetched once per call.

Some edge cases. A field holding only spaces is saved and restored as is, and it is still blocked by the trimmed TextUtils.isEmpty check at finish. Saving uses getText().toString(), so an empty field is stored as an empty string and comes back empty. The phone field works like the other two even though its input screen gets an empty bundle. The listener comment in initView stays true, since it still reads the views at click time. I update the prefill comment so it describes the flags instead of direct colouring.

A test should start the activity with a Hospital whose departmentname_pass is 0, deliver a RESULT_OK result for HOSPITAL_OFFICE with "Cardiology", recreate the activity, and check that the department text is "Cardiology" and that department_tips is red. A second case should launch without an extra, set the name through a result, recreate, and check that finishing returns a Hospital carrying that name. A third case should confirm that a plain launch with a Hospital whose pass flags are all non-zero still leaves every tip in its layout colour.

@@ -31,6 +31,14 @@
 	private TextView department_phone_tips;
 
 	/**
+	 * Whether each tip is shown in red because the matching field was rejected. Kept as fields so
+	 * the marking can be saved and applied again when the activity is recreated.
+	 */
+	private boolean mNameTipRed = false;
+	private boolean mOfficeTipRed = false;
+	private boolean mPhoneTipRed = false;
+
+	/**
 	 * Request codes that route each returned value to its own field in onActivityResult, so the
 	 * three must stay distinct.
 	 */
@@ -38,6 +46,14 @@
 	private static final int HOSPITAL_OFFICE = 2;
 	private static final int HOSPITAL_OFFICE_PHONE = 3;
 
+	/** Keys for the entered values and tip marking kept across recreation. */
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_HOSPITAL_OFFICE = "state_hospital_office";
+	private static final String STATE_HOSPITAL_OFFICE_PHONE = "state_hospital_office_phone";
+	private static final String STATE_NAME_TIP_RED = "state_name_tip_red";
+	private static final String STATE_OFFICE_TIP_RED = "state_office_tip_red";
+	private static final String STATE_PHONE_TIP_RED = "state_phone_tip_red";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +61,42 @@
 		// Views have to be looked up before the prefill below sets text on them.
 		initView();
 
-		Hospital hos = (Hospital) this.getIntent().getSerializableExtra("hospital");
-		if(hos != null){
-			// Red is applied only to tips whose pass flag equals 0. Any other value leaves the tip
-			// in the layout's color.
-			ColorStateList csl=getResources().getColorStateList(R.color.red);
-			mTvHospitalName.setText(hos.hospitalname);
-			if(hos.hospitalname_pass == 0){
-				hospitai_name_tips.setTextColor(csl);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was killed: bring back what was
+			// entered instead of prefilling from the intent again. A result from an input screen
+			// that was still open is delivered afterwards and overrides the restored value.
+			mTvHospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+			mTvHospitalOffice.setText(savedInstanceState.getString(STATE_HOSPITAL_OFFICE));
+			mTvHospitalOfficePhone.setText(savedInstanceState.getString(STATE_HOSPITAL_OFFICE_PHONE));
+			mNameTipRed = savedInstanceState.getBoolean(STATE_NAME_TIP_RED);
+			mOfficeTipRed = savedInstanceState.getBoolean(STATE_OFFICE_TIP_RED);
+			mPhoneTipRed = savedInstanceState.getBoolean(STATE_PHONE_TIP_RED);
+		} else {
+			Hospital hos = (Hospital) this.getIntent().getSerializableExtra("hospital");
+			if(hos != null){
+				// A tip is marked red only when its pass flag equals 0. Any other value leaves the
+				// tip in the layout's color.
+				mTvHospitalName.setText(hos.hospitalname);
+				mNameTipRed = hos.hospitalname_pass == 0;
+				mTvHospitalOffice.setText(hos.departmentname);
+				mOfficeTipRed = hos.departmentname_pass == 0;
+				mTvHospitalOfficePhone.setText(hos.departmentphone);
+				mPhoneTipRed = hos.departmentphone_pass == 0;
 			}
-			mTvHospitalOffice.setText(hos.departmentname);
-			if(hos.departmentname_pass == 0){
-				department_tips.setTextColor(csl);
-			}
-			mTvHospitalOfficePhone.setText(hos.departmentphone);
-			if(hos.departmentphone_pass == 0){
-				department_phone_tips.setTextColor(csl);
-			}
+		}
+		applyTipColors();
+	}
+
+	private void applyTipColors() {
+		ColorStateList csl=getResources().getColorStateList(R.color.red);
+		if(mNameTipRed){
+			hospitai_name_tips.setTextColor(csl);
+		}
+		if(mOfficeTipRed){
+			department_tips.setTextColor(csl);
+		}
+		if(mPhoneTipRed){
+			department_phone_tips.setTextColor(csl);
 		}
 	}
 
@@ -130,6 +165,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_NAME, mTvHospitalName.getText().toString());
+		outState.putString(STATE_HOSPITAL_OFFICE, mTvHospitalOffice.getText().toString());
+		outState.putString(STATE_HOSPITAL_OFFICE_PHONE, mTvHospitalOfficePhone.getText().toString());
+		outState.putBoolean(STATE_NAME_TIP_RED, mNameTipRed);
+		outState.putBoolean(STATE_OFFICE_TIP_RED, mOfficeTipRed);
+		outState.putBoolean(STATE_PHONE_TIP_RED, mPhoneTipRed);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code leaves the fields as they were, and request codes outside the
